Report IM join failures and player errors that happen before the room data has arrived. Today the arrival statistics send a 1561 event with code 205 or 204 only when the state already holds a `liveBean`. A failure during loading is therefore lost, although that is when arrival problems matter most. Such failures should be sent with the same code and detail text as usual, under the page "unknown" that already marks events without room data. Events for rooms whose data is present must keep their current page, code and detail. Successful joins must still send nothing.

The plugin listens for two failures besides the resource result: an `IMAction.JoinRoomStatus` with a non-zero `resCode`, and a `PlayerAction.OnError`. Both branches wrap their `onEvent` call in `state.liveBean?.let { ... }`. When `liveBean` is null, the lambda never runs, so no 1561 event is sent and the failure leaves no trace in the statistics.

The cause is the page argument and nothing else. Inside the lambda, `it` is read only once, for `it.isInLive`, which chooses between "live_landing" and "live_replay". The code and the detail text come from constants and from the action itself, so they are fully available without any room data. A missing page name therefore throws away an event whose useful content, the `resCode` and `castId` or the `what`, `extra` and `info`, is complete.

The file already has an answer for events that belong to no known room. `reportLoading` sends 1561 with `page = "unknown"`, and the header comment says that the additional 1560 pv uses the same page name. I reuse that value for the two failures, because whoever reads these statistics probably handles "unknown" under 1561 already. A new page name would put a value into the data that nobody expects.

I considered holding the failure back until the room data arrives and then sending it with the proper page. That would need a pending list, a rule for flushing it and another rule for a load that never succeeds. It would also distort the duration, because the duration is computed when the event is sent. Guessing "live_replay" for a missing room would be simpler, but it would mix failures of unknown rooms into the replay figures. Sending at once under "unknown" is both simpler and more honest.

The choice of page now has three outcomes, and it is needed for a successful load, a failed join and a player error. I put it into one private function, `landingPage`, which takes a nullable Boolean: true gives "live_landing", false gives "live_replay" and null gives "unknown". The two failure branches pass `state.liveBean?.isInLive`, so a null bean becomes a null argument. The `ResSuccess` branch passes the flag from its own data and gets the same two names as before. It goes through the function only so that the mapping stands in one place.

Take a join failure with `resCode` 5 and `castId` 77 while `liveBean` is null. Under the present lines the non-zero check passes, the `let` is skipped and nothing is sent. Under the new lines, 1561 goes out with page "unknown", code 205 and detail "resCode = 5  castId = 77". If the bean is present and `isInLive` is true, both versions send page "live_landing" with that same code and detail. A `resCode` of 0 stops at the outer check in both versions.

The player error behaves the same way. With `what` 1, `extra` -4 and `info` "io" and no bean, the present code sends nothing, while the new code sends page "unknown", code 204 and detail "what = 1  extra = -4 info = $io". The dollar sign before the info value looks like a slip, but it is part of the text that is sent today. Existing queries may match on it, so I leave the detail strings exactly as they are.

A failed join or a player error during loading does not mean that loading has finished. The new lines therefore do not call `finishLoading` in either branch, and the loading state stays as the two branches leave it today. A visitor whose join fails and who then leaves before any result can produce both a 205 and a 203 event. I think that is right, because they describe two different facts. Repeated failures each send their own event, as they already do when the bean is present.

Two comments become false and have to follow: the one saying that a join failure is dropped without a bean, and the one saying that a player error is not reported in that case. The header comment also needs a sentence about the "unknown" page for these early failures. Callers need no change: the component factories create `LiveUbcArrivalPlugin()` without arguments, and the constructor stays as it is. What people will notice is in the data, namely additional 1561 events with codes 204 and 205 under "unknown".

Tests should dispatch a failed join and a player error with a null `liveBean`, and check that each gives exactly one 1561 event with page "unknown" and the right code and detail. The same two actions with a live room and with a replay room should pin the two existing page names. A join with `resCode` 0 and no bean should send nothing, which guards against the wider reporting catching successful joins. One `ResSuccess` case for each value of `isInLive` confirms that sharing the page mapping has not altered the 1560 event.

@@ -2,7 +2,8 @@
  * Records arrival statistics for a live page through LiveUbcManager. Loading is timed from
  * onCreate or from each Loading action using startTime and isLoading. On success it sends 1560
  * with a page chosen by whether the room is live; on resource failure, a failed IM room join or a
- * player error it sends 1561 with a code in chId and detail text. Resource failure, and exit while
+ * player error it sends 1561 with a code in chId and detail text. A join failure or player error
+ * that comes before the room data has page "unknown". Resource failure, and exit while
  * still loading, also send a 1560 pv with page "unknown". Every event carries the seconds since
  * the last recordState, the IM connection state and version, and the intent id and source read
  * from the store.
@@ -65,7 +66,7 @@
                 finishLoading()
                 onEvent(
                     UBC_1560,
-                    if ((state.action as LiveAction.CoreAction.ResSuccess).data.isInLive) "live_landing" else "live_replay"
+                    landingPage((state.action as LiveAction.CoreAction.ResSuccess).data.isInLive)
                 )
             }
             is LiveAction.CoreAction.ResFail -> {
@@ -82,32 +83,26 @@
             is LiveAction.IMAction.JoinRoomStatus -> {
                 // resCode非0则默认加房失败
                 if ((state.action as LiveAction.IMAction.JoinRoomStatus).resCode != 0) {
-                    // Dropped when the state has no liveBean yet, since the page name needs
-                    // isInLive.
-                    state.liveBean?.let {
-                        onEvent(
-                            UBC_1561,
-                            if (it.isInLive) "live_landing" else "live_replay",
-                            code = CODE_205,
-                            detail = "resCode = ${(state.action as LiveAction.IMAction.JoinRoomStatus).resCode}" +
-                                "  castId = ${(state.action as LiveAction.IMAction.JoinRoomStatus).castId}"
-                        )
-                    }
+                    // Sent even when the state has no liveBean yet; the page is then "unknown".
+                    onEvent(
+                        UBC_1561,
+                        landingPage(state.liveBean?.isInLive),
+                        code = CODE_205,
+                        detail = "resCode = ${(state.action as LiveAction.IMAction.JoinRoomStatus).resCode}" +
+                            "  castId = ${(state.action as LiveAction.IMAction.JoinRoomStatus).castId}"
+                    )
                 }
             }
             is LiveAction.PlayerAction.OnError -> {
-                // Same liveBean requirement as the join failure; without it the player error is
-                // not reported.
-                state.liveBean?.let {
-                    onEvent(
-                        UBC_1561,
-                        if (it.isInLive) "live_landing" else "live_replay",
-                        code = CODE_204,
-                        detail = "what = ${(state.action as LiveAction.PlayerAction.OnError).what}" +
-                            "  extra = ${(state.action as LiveAction.PlayerAction.OnError).extra}" +
-                            " info = \$${(state.action as LiveAction.PlayerAction.OnError).info}"
-                    )
-                }
+                // As with the join failure, a missing liveBean only makes the page "unknown".
+                onEvent(
+                    UBC_1561,
+                    landingPage(state.liveBean?.isInLive),
+                    code = CODE_204,
+                    detail = "what = ${(state.action as LiveAction.PlayerAction.OnError).what}" +
+                        "  extra = ${(state.action as LiveAction.PlayerAction.OnError).extra}" +
+                        " info = \$${(state.action as LiveAction.PlayerAction.OnError).info}"
+                )
             }
         }
     }
@@ -135,6 +130,19 @@
     private fun duration(): String {
         // Whole seconds, truncated; for example, 2,999 ms after recordState gives "2".
         return ((System.currentTimeMillis() - startTime) / 1000).toString()
+    }
+
+    /**
+     * Page name for a room by whether it is live. Null means that there is no room data, for
+     * example when the IM join or the player fails during loading; the page is then "unknown",
+     * as for an exit while loading.
+     */
+    private fun landingPage(isInLive: Boolean?): String {
+        return when (isInLive) {
+            true -> "live_landing"
+            false -> "live_replay"
+            null -> "unknown"
+        }
     }
 
     private fun reportLoading() {
